The weekly report card shows misleading zeros. A week with 45 seconds of video reads "0分钟", and a week with no exercises answered shows a "0%" correct rate, as if every answer were wrong. Short watch times should appear in seconds, and an unanswerable correct rate should show the "--" placeholder.

Right now formatWatchDuration parses watchDuration as seconds and divides down to minutes and hours. It always appends the minutes part. Anything under 60 seconds becomes 0 minutes with no hours, so 45 gives "0分钟". In doBusiness, when haveLearn is true but doTitleNum is 0, the code sets correctRate to 0 to avoid dividing by zero. It then prints "0%". Both figures are technically what the arithmetic yields, but they mislead on a card that users save or share. Someone who watched briefly looks like they watched nothing. Someone who answered nothing looks like they got everything wrong.

For the watch time, I return early with the seconds and "秒" when the value is between 1 and 59. I prefer this to switching the whole formatter to hours, minutes and seconds. Longer durations keep their current look, including the always-present minutes part, so 7200 still gives "2小时0分钟". Zero seconds keeps "0分钟", because that is an accurate statement and not a rounding artefact. A negative value also falls through to the existing path unchanged.

For the correct rate, there is already a convention. The non-learning branch fills every metric with "--". Reusing that placeholder when doTitleNum is 0 keeps the card consistent. I move the percentage formatting into the else branch, so the "%%" formatting only runs when there is a real rate. The cast-before-multiply rounding stays as it is: 20 answered with 3 errors still gives 85%. The exercise count itself still reads "0道", which is accurate. The doc comment on formatWatchDuration claims minutes are always appended, so it has to be corrected.

Under the present lines, watchDuration "45" with doTitleNum 0 shows "0分钟" and "0%". Under the new lines it shows "45秒" and "--". With "7200" and 20 answered with 3 wrong, both versions show "2小时0分钟" and "85%". A test should pin down the 59/60 boundary: "59秒" versus "1分钟". It should also check that doTitleNum 0 yields "--" only in the haveLearn branch.

@@ -65,12 +65,15 @@
     }
 
     /**
-     * Unlike the list rows, always appends minutes: 7200 seconds gives 2 hours and 0 minutes, both
-     * shown.
+     * Unlike the list rows, always appends minutes from one minute on: 7200 seconds gives 2 hours
+     * and 0 minutes, both shown. From 1 to 59 seconds the time is shown in seconds instead, so a
+     * short watch does not read as 0 minutes; zero still gives 0 minutes.
      */
     private String formatWatchDuration() {
         String watchTime = "";
         int seconds = Integer.parseInt(report.watchDuration);
+        if (seconds > 0 && seconds < 60)
+            return seconds + "秒";
         int minutes = seconds / 60;
         int hours = minutes / 60;
         minutes = minutes % 60;
@@ -122,16 +125,17 @@
             subjectSumView.setText(String.format("%s科", report.learnSubjectList.size()));
             videoTimeView.setText(formatWatchDuration());
             exerciseSumView.setText(String.format("%s道", report.doTitleNum));
-            int correctRate;
-            if (report.doTitleNum == 0)
-                correctRate = 0;
-            else {
+            if (report.doTitleNum == 0) {
+                // With nothing answered there is no rate; show the same placeholder as a week
+                // without learning instead of 0%.
+                correctRateView.setText("--");
+            } else {
                 // The cast comes before the multiply, e.g. 20 answered with 3 errors gives 1700/20
-                // = 85.0, so 85; zero answered gives 0.
-                correctRate = Math.round(((float) (report.doTitleNum - report.errorNum) * 100 / report.doTitleNum));
+                // = 85.0, so 85.
+                int correctRate = Math.round(((float) (report.doTitleNum - report.errorNum) * 100 / report.doTitleNum));
+                // "%%" yields a literal percent sign after the number.
+                correctRateView.setText(String.format("%s%%", correctRate));
             }
-            // "%%" yields a literal percent sign after the number.
-            correctRateView.setText(String.format("%s%%", correctRate));
         }
 
         if (!TextUtils.isEmpty(report.copyWriting)) {
